This Robolectric test class spells the same lookups out by hand in several tests. The floating post button is clicked with the same view lookup in three places. The latest dialog is fetched directly wherever the upload progress dialog is meant. The first item of the market feed is found with the same cast-and-index chain twice within one test. If any of these lookups changes, for example the button id or how the feed's first post is read, every copy must be found and fixed. Each of these steps should be written once and read by what it means. The tests must keep every check and stay exactly as strict as they are now.

The tests drive post creation through three recurring steps, each written out in full every time. The post button is reached with `main.findViewById(R.id.fab).performClick()` at the start of `openPostScreen`, in `postButtonTakesTheColumnOfTheShownTab` and in `postButtonAsksForALoginFirst`. The upload progress dialog is reached with `ShadowDialog.getLatestDialog()`, once to read its `tv_progress` text and once to wait until it stops showing. The first post in the feed is written as `(MarketColumnDetailInfo) adapter(feed()).getData().get(0)`, once inside the `waitUntil` lambda and again on the next line to fill `posted`.

None of these copies is wrong today. The trouble is that each one spells out a mechanism: a view id, a shadow call, a cast and an index. It does not say what the test means by it. If the floating button's id changes, or the feed begins to hold something other than `MarketColumnDetailInfo` at the front, three copies or two copies have to change together. Missing one would turn a test into one that silently checks the wrong thing. The cast chain is also long enough that the success test wraps awkwardly around it.

I am going to give each step one private helper inside the test class. `tapPostButton()` clicks the fab. `progressDialog()` returns the latest dialog, typed as `android.app.Dialog`. `firstPost()` returns the feed's first item already cast. I write the dialog type fully qualified rather than importing it, because the file already does this with `android.graphics.Bitmap` in `openPostScreen`. The helpers go just above `openPostScreen`, next to the other private helpers, and each gets a short doc comment in the file's style.

I considered a larger helper that clicks the button and returns the opened `PostActivity`. Two of the three callers do open the post screen. The login test, however, checks that nothing is started at all: it calls `idle()`, looks up the `LoginDialogFragment`, and asserts that `getNextStartedActivity()` is null. A helper that also called `opened` would not fit that case. So `tapPostButton()` only clicks, and each caller keeps its own `opened(main, PostActivity.class)` or its own checks afterwards. For the same reason `progressDialog()` only returns the dialog. One caller reads the counter and the other waits on `isShowing()`, so neither use is folded into the helper.

`tapPostButton()` and `firstPost()` stay instance methods, not static ones. `main`, `adapter` and `feed` come from `MarketTestBase`, and `openPostScreen` already reaches `main` and `adapter` as instance members, so that is the safe assumption. `progressDialog()` touches only `ShadowDialog` and can be static like `runUploads` and `pictureFolder`.

Behaviour has to stay identical, and it does, because each helper body is exactly the expression it replaces. In the success test, after one picture is removed, the progress assertion still reads the `tv_progress` text of the latest dialog and compares it with "0/1". The wait still polls until the first feed item's content equals "十三楼又亮灯了". `posted` is still the same first item, so `getImgs().size()` is still expected to be 1. The image fetch still strips `server.getBaseUrl()` and expects "PNG" at positions 1 to 3. In the failure test, `waitUntil(() -> !progressDialog().isShowing())` polls the same dialog object as before. The lambda in the success test also behaves as before when the feed happens to be empty during polling: `firstPost()` calls `get(0)` just as the inline chain did, so whatever `waitUntil` does with that case does not change.

In the column test the click is followed, as before, by `opened(main, PostActivity.class)`. The extras are still checked against 2L with a default of -1, and against "推理". In the login test the click is still followed by `idle()` before the fragment lookup, so the comment about queued work stays true. The doc comment on `openPostScreen`, "Taps the floating button", also still holds.

No assertion is removed or loosened, and no expected value changes. There is nothing new to test here. The four existing tests exercise every helper, and if a helper broke, the test that uses it would fail in the same way the inline code would. No other file calls into this test class, so nothing outside it is affected.

@@ -47,7 +47,7 @@
         tap(post.findViewById(R.id.tv_post));
         // One picture is left after openPostScreen and no upload has run yet, so the progress
         // reads 0 of 1; this must be checked before runUploads.
-        assertEquals("0/1", ((TextView) ShadowDialog.getLatestDialog()
+        assertEquals("0/1", ((TextView) progressDialog()
                 .findViewById(R.id.tv_progress)).getText().toString());
         runUploads();
         // The post screen finishes only after the upload and the publish both succeed, so the
@@ -58,8 +58,8 @@
         // The new post shows in the feed only after the post screen's result is handed back to
         // main.
         handBack(main, post);
-        waitUntil(() -> "十三楼又亮灯了".equals(((MarketColumnDetailInfo) adapter(feed()).getData().get(0)).getContent()));
-        MarketColumnDetailInfo posted = (MarketColumnDetailInfo) adapter(feed()).getData().get(0);
+        waitUntil(() -> "十三楼又亮灯了".equals(firstPost().getContent()));
+        MarketColumnDetailInfo posted = firstPost();
         assertEquals(1, posted.getImgs().size());
         // The server base URL is stripped so the test can fetch the image by its path. A PNG file
         // starts with one byte followed by the letters PNG, so substring(1, 4) of the body reads
@@ -80,7 +80,7 @@
         runUploads();
         // The wait is on the dialog, not on the screen, because a failed upload leaves the screen
         // open.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> !progressDialog().isShowing());
         assertEquals("哦哦，发布失败了，请检查网络后重试哦", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
     }
@@ -92,7 +92,7 @@
         // Child 1 of the tab strip is the second tab. Because the server lists the hidden column
         // first, this tab's column has id 2.
         tap(((ViewGroup) ((ViewGroup) marketView().findViewById(R.id.gm_tabLayout)).getChildAt(0)).getChildAt(1));
-        main.findViewById(R.id.fab).performClick();
+        tapPostButton();
         opened(main, PostActivity.class);
         // The default of -1 keeps a missing extra from passing as a real column id.
         assertEquals(2L, started.getLongExtra(PostActivity.EXTRA_COLUMN_ID, -1));
@@ -103,7 +103,7 @@
     public void postButtonAsksForALoginFirst() throws Exception {
         // A null phone opens the market with no user logged in.
         openMarket(null);
-        main.findViewById(R.id.fab).performClick();
+        tapPostButton();
         // Runs the click's queued work so the login fragment exists before it is looked up.
         idle();
         assertEquals("login_dialog_fragment", fragment(main, LoginDialogFragment.class).getTag());
@@ -111,9 +111,24 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Clicks the market's floating post button; what the click opens is left to the caller to check. */
+    private void tapPostButton() {
+        main.findViewById(R.id.fab).performClick();
+    }
+
+    /** The latest dialog, which after a tap on post is the upload progress dialog. */
+    private static android.app.Dialog progressDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first item of the market feed, where a newly published post must appear. */
+    private MarketColumnDetailInfo firstPost() {
+        return (MarketColumnDetailInfo) adapter(feed()).getData().get(0);
+    }
+
     /** Taps the floating button, types the text, picks the two pictures of the gallery and removes one. */
     private PostActivity openPostScreen(String text) throws Exception {
-        main.findViewById(R.id.fab).performClick();
+        tapPostButton();
         PostActivity post = opened(main, PostActivity.class);
         ((EditText) post.findViewById(R.id.et_content)).setText(text);
         // Two 4x4 ARGB images are compressed as PNG into the pictures folder, where the
